Notification pictures are fetched with no limits. The download can wait indefinitely on a slow or stalled server, so the worker thread that posts the notification may never finish. Any image is decoded at full resolution, however large: a multi-megabyte photo becomes a bitmap tens of megabytes in size that is then handed to the system with the notification. Picture notifications should stay reliable whatever URL a message carries. The download should give up after a reasonable time, bodies that are far too large should be refused, and big images should be shown at a reduced resolution. A picture that is refused or times out should leave the usual text notification.

Today `getBitmapFromURL` opens an `HttpURLConnection` and sets only `setDoInput(true)`. It calls `connect()` and passes the input stream straight to `BitmapFactory.decodeStream`. No connect or read timeout is set, so the platform defaults apply, and those allow a blocking socket to wait without limit. The connection is never disconnected either. The stream is closed in the finally block, but the connection object itself is simply dropped.

The documentation already says the long overload must not run on the main thread when an image is given. The caller is the Firebase messaging service, whose message callback runs on a worker with a limited time budget, probably around twenty seconds. A server that accepts the connection and then sends nothing would keep that thread blocked past the budget, and the notification would never be posted. The fallback to a text notification would never be reached either.

The second weakness is size. `decodeStream` decodes at the source resolution, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. The attempt can run out of memory before the catch block ever sees it. If the decode succeeds, the bitmap is put into a `BigPictureStyle` and travels to the system with the notification, where a bitmap that size is probably too big to deliver reliably. The expanded picture is shown at roughly screen width, so nearly all of those pixels are wasted.

I want a bounded fetch. It should have a connect and read timeout, a cap on how many bytes it reads, and a decode that shrinks anything larger than a fixed longest side. Each limit becomes a private constant next to the two notification ids: `CONNECT_TIMEOUT_MS` at 10000, `READ_TIMEOUT_MS` at 15000, `MAX_IMAGE_BYTES` at 5 MB and `MAX_IMAGE_DIMENSION` at 1024. The read timeout applies to each blocking read rather than to the whole transfer. That is enough to catch a stalled server, which is the real danger, without forcing a total deadline onto slow but healthy links.

To shrink the image cheaply, I decode twice. The first pass uses `inJustDecodeBounds` to learn the size. The second sets `inSampleSize` to the smallest power of two that brings the longer side to 1024 or less. Decoding fully and then calling `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, and that allocation is exactly the spike I want to avoid. Powers of two also suit the decoder, which handles them directly, especially for JPEG.

Two passes need the bytes twice, but an HTTP input stream cannot be rewound. Wrapping it in a `BufferedInputStream` with a mark would need a mark limit that covers the whole image, which amounts to buffering anyway. So a new helper, `readBounded`, copies the body into a `ByteArrayOutputStream` and returns null as soon as the running total passes `MAX_IMAGE_BYTES`. Oversized bodies are dropped while they stream in instead of being held completely.

`getContentLength()` is checked first so that an honest oversized declaration is refused before any reading. It returns -1 for chunked replies, and -1 is not greater than the cap, so those fall through to the counting read. That is why the running count is the real guard and the header is only a shortcut.

The connection variable moves outside the try so that a new finally block can call `disconnect()` on every path. This covers a successful decode, a refused size, and an exception. The inner try/finally that closes the input stream stays as it is. The catch still prints the stack trace and returns null. A timeout arrives as a `SocketTimeoutException`, so it takes the same route as a malformed URL or an error reply whose `getInputStream` throws, and I extend the comment to name it. `readBounded` declares `IOException`, which needs a new import alongside `ByteArrayOutputStream`. Everything it throws is still caught by the existing `catch (Exception e)`.

Edge cases in `decodeScaled`: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case, which matches what `decodeStream` gives for undecodable data today. A picture whose longer side is exactly 1024 keeps a sample size of 1, because the loop only continues while `longest / sampleSize` is strictly greater than the maximum. Images at or under the limit decode exactly as they do now.

Take a 4000×3000 JPEG of 2 MB as an example. Today it decodes to a 4000×3000 bitmap, or fails with an out-of-memory error. With the new lines the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 ≤ 1024). The picture decodes at 1000×750, about 3 MB in memory, and is posted under `NOTIFICATION_ID_BIG_IMAGE`. Now take a chunked 8 MB PNG. Today it is read and decoded in full. Under the new lines `readBounded` stops just after the running total exceeds 5 MB and returns null, so the bitmap is null. The existing else branch then posts a `BigTextStyle` notification under `NOTIFICATION_ID`. A server that never answers hits the read timeout after 15 seconds, or the connect timeout after 10, and also ends with the text notification.

The behaviour callers will notice is that some images that used to be shown are now refused and produce a text notification instead. Those are bodies over 5 MB and servers slower than the timeouts. Pictures that are shown may now have lower resolution. The short overload, the empty-message check, the pending-intent flags, the two ids and the channel setup are untouched. Both calls in the messaging service keep their signatures. I update the class header, the method documentation and the comment above the bitmap line so that they describe the limits and the new fallback cases.

A test should check a few things around `decodeScaled`. A 4000×3000 image should come out at 1000×750 and a 1024×768 image should stay 1024×768. A byte array of garbage should give null. For `readBounded`, a stream one byte over the cap should give null, and a stream exactly at the cap should give all of its bytes. An end-to-end check against a local server that accepts and never responds should confirm that a text notification is posted once the timeout passes.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification whose tap opens the caller's intent through a PendingIntent; its
  * style depends on whether an image could be fetched. The short overload passes no image. The long
- * one skips empty messages, downloads the picture synchronously over HttpURLConnection, picks one
- * of two fixed ids, and creates the channel before notifying.
+ * one skips empty messages, downloads the picture synchronously over HttpURLConnection with
+ * timeouts and a size cap, decodes it scaled down to a bounded size, picks one of two fixed ids,
+ * and creates the channel before notifying.
  */
 package com.ixrono.mart.notifications;
 
@@ -20,6 +21,8 @@
 
 import com.ixrono.mart.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,12 @@
      */
     private static final int NOTIFICATION_ID = 100;
     private static final int NOTIFICATION_ID_BIG_IMAGE = 101;
+    /** Longest side, in pixels, above which a downloaded picture is decoded at a reduced size. */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    /** Largest image body, in bytes, that is downloaded; anything bigger is refused. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private final Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -47,8 +56,10 @@
     }
 
     /**
-     * With an imageUrl the picture is fetched and shown large; a picture that cannot be fetched
-     * leaves a text notification. Must not run on the main thread when imageUrl is given.
+     * With an imageUrl the picture is fetched, reduced so that its longer side is at most
+     * MAX_IMAGE_DIMENSION pixels, and shown large; a picture that cannot be fetched in time, is
+     * larger than MAX_IMAGE_BYTES or cannot be decoded leaves a text notification. Must not run
+     * on the main thread when imageUrl is given.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         // A null or empty message posts nothing, even with a title or image.
@@ -72,8 +83,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // An empty imageUrl skips the download; a failed fetch or undecodable data gives null,
-        // which falls back to the big-text style.
+        // An empty imageUrl skips the download; a failed or timed-out fetch, an oversized body or
+        // undecodable data gives null, which falls back to the big-text style.
         Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
         int id;
         if (bitmap != null) {
@@ -94,21 +105,78 @@
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
-            // Any exception, such as a malformed URL or an error reply whose getInputStream
-            // throws, is printed and gives null.
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            // Any exception, such as a malformed URL, a timeout or an error reply whose
+            // getInputStream throws, is printed and gives null.
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            // A declared length above the cap is refused before anything is read; an unknown
+            // length (-1) is left to the counting read below.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            byte[] data;
             InputStream input = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                data = readBounded(input, MAX_IMAGE_BYTES);
             } finally {
                 input.close();
             }
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data, MAX_IMAGE_DIMENSION);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived, so an
+     * oversized body is dropped without being held in memory.
+     */
+    private static byte[] readBounded(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that keeps its longer side at
+     * or below maxDimension; data that is not a picture gives null.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
